Several tests here promise more than they check. Names and comments speak of things happening "once", "when idle", "on circle", "while playing" and "settles to state", yet most cases only run a single cycle or a single configuration. A second round of fully-drawn reporting, a reacquire inside the release delay, a paused seek view and a sheet settling back are all untested. So is whether a reset request stays pending until its pass runs, or whether a clock face with more than two children is spread evenly. The tests should pin down these second rounds and wider setups so these behaviours cannot drift without a failure.

The test class drives each helper on the paused main looper, and most cases stop after the first thing they can observe. That fits a smoke test. But the names make stronger claims. `countDownCompletesAtZeroOnceAndFailsBelow`, `fullyDrawnReportedOnceAfterLastReporter` and `lastReleaseStopsOwnerWhenIdle` each describe a rule about repetition or timing, and the assertions only look at the first step of that rule. I want the suite to cover the part the name promises, not just the happy path that reaches it.

I start with the reset handle. `resetProcessesOncePerBurst` shows that two requests queued before the looper runs are handled in one pass. It also shows that `handle.task.pending` is already false when the first callback runs, so the flag is probably set by `request` and cleared when the pass starts. Nothing checks the flag while the request is still waiting, and nothing checks that an idle looper with no new request leaves the work alone. I add a separate case that makes one request and checks `pending` is true and `seen` empty before idling. After `idle(0)` it checks the flag is false and the callback ran once. A second `idle(0)` must not repeat the pass. This is the "once" half of the burst rule, seen from outside.

The seek view test is named for following the player while playing. For paused playback it only checks the bar after `setState(false, 5000)`. The label comment says the text is position over duration in mm:ss, so a paused player at 5000 ms with a 120 000 ms duration must read "00:05 / 02:00". Today the label is never checked in the paused state, and nothing shows that a long idle leaves a paused position where it is. I add a case that starts paused at 5000 ms and calls `updateProgress`. It checks the label and the bar after one second, checks both again after five more seconds, and then resumes from 5000 ms. One second after resuming it expects "00:06 / 02:00", the same one-second step the existing test shows from 61 s to 62 s.

The count-down test reads `seen.get(0)` and `seen.get(1)` and stops there. Three reports can reach `seen`: the second `partDone` that hits zero, the third that pushes the count below zero, and the fresh task that starts at zero. The comment already says the below-zero and starting-at-zero cases both report `IllegalStateException`. The assertions only prove that the second entry is a failure. A task that reported success again for one of those later calls would still pass. I keep both assertions and add two checks. Exactly one null appears in `seen`, counted with `Collections.frequency`, which handles null elements. Every entry after the first is an `IllegalStateException`. I do not pin the exact size, because the lines only tell me what kind each report is, not that each call reports exactly once. The frequency and kind checks are what the name promises.

The ref counter test shows that a delayed stop does nothing while an acquire is still held. The other side of "when idle" is untested: a release that drops the count to zero, followed by an acquire before the 500 ms delay runs out. If the delayed check looks at the count when it fires, the owner must keep running. If it trusts the state from the moment of release, it stops an owner that is in use. I add a case that acquires and releases with 500 ms, idles 200 ms, acquires again, and idles a further 500 ms. It expects `count` to be 1 and `seen` to be empty. A final release then has to stop the owner exactly on its delay. After `idle(499)` nothing has happened, and one more millisecond brings the single stop. This pins down both that the delay is honoured and that it is not cut short. `idleFor` runs only what falls due within the given fake time, so the split into 499 and 1 is deterministic.

The side sheet test settles toward left 300 with target state 3. It sees state 2 right away and state 3 with left 300 after a second. That is one trip. Settling again from a settled position is a separate path, because the sheet no longer starts at 0. I extend the same test with a second `settle(sheet, 0, 5)`. It must report 2 at once and, after another second, left 0 and state 5. I keep this in the same method because the second leg depends on the state the first leg leaves behind. A separate test would have to repeat the whole first leg. I do not rely on what the state numbers mean. The test checks that the intermediate value is the same 2 in both directions and that the final value is whatever target was passed.

The fully-drawn test records 23 from the reporter and 22 from the executor, in that order, after the last reporter is removed. The name says the report happens once, but the test never adds and removes a reporter a second time. I append another add and remove cycle and an `idle(0)`, and then assert `seen` is still exactly `[23, 22]`. This uses only `addReporter` and `removeReporter`, exactly as the test already calls them. If the reporter re-armed after reporting, 23 would appear a second time and the list comparison would catch it.

The clock face test places two children on a 200 by 200 face. The first is at translation Y -100 and the second at +100, 100 from the centre. Two children can only sit opposite each other, so this does not show that the spacing really depends on the child count. With four children the same radius gives a quarter turn between them: Y values of -100, 0, 100 and 0 in order. The two side children sit at X of ±100, mirror images of each other. I do not know whether the layout goes clockwise or counter-clockwise. So I check the sign-independent facts: the side children have an absolute X of 100 and opposite signs, and the top child has X 0. Either direction gives these values, and they still fail for uneven spacing or a wrong radius.

I considered folding the four-child check into the existing clock face test by adding two more views. That would change what the two-child assertions mean, because positions are recomputed for the new count. The existing test would stop covering the two-child case. A separate method keeps both configurations pinned. The same thinking puts the paused seek view and the reacquiring ref counter in their own methods. Their setup differs from the existing tests from the first line on.

I also thought about the process lifecycle test, which sounds like it wants a "resume after late stop" leg. Going from a stopped activity back to resumed through the controller brings in the restart sequence, and I would be guessing how it dispatches. I leave that test alone rather than assert something the current lines do not support.

For the values I rely on, take the seek view at 5000 ms. The present tests check only that the bar reads 5. The new case also requires the label to read "00:05 / 02:00" after one second and still after six, and "00:06 / 02:00" one second after resuming from 5000 ms. For the clock face, the present two-child case yields Y -100 and 100. The new four-child case requires -100, 0, 100, 0 with side X values of magnitude 100 and opposite sign.

No production code or existing assertion becomes weaker. Every existing check stays as it is, and the new checks only add cases and later rounds. The new library calls are `Collections.frequency`, `List.subList` and `Math.abs`. `java.util.*` is already imported, and `Math.abs` needs no import. The new comments describe the new assertions, and none of the old comments become false. The side sheet comment still describes its first leg, and the new leg gets its own comment.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void resetStaysPendingUntilPassRuns() {
+        ResetHandle handle = new ResetHandle();
+        handle.request(() -> seen.add(1));
+        // A request waits for the looper and stays marked pending until its pass starts.
+        assertTrue(handle.task.pending);
+        assertTrue(seen.isEmpty());
+        idle(0);
+        assertFalse(handle.task.pending);
+        assertEquals(List.of(1), seen);
+        idle(0);
+        // A finished pass is not repeated without a new request.
+        assertEquals(List.of(1), seen);
+    }
+
+    @Test
     public void releaseTellsListenersThenDropsThem() {
         EventCollector collector = new EventCollector(new PlayerControl());
         collector.listeners.add(this);
@@ -236,6 +251,27 @@
     }
 
     @Test
+    public void seekViewHoldsWhilePausedAndResumes() {
+        PlayerControl player = new PlayerControl();
+        player.duration = 120_000;
+        player.setState(false, 5000);
+        CustomSeekView view = new CustomSeekView(app, player);
+        view.updateProgress();
+        idle(1000);
+        assertEquals("00:05 / 02:00", view.time.getText().toString());
+        assertEquals(5, view.bar.getProgress());
+        idle(5000);
+        // Paused playback does not advance, so label and bar still show 5 s well after the pause.
+        assertEquals("00:05 / 02:00", view.time.getText().toString());
+        assertEquals(5, view.bar.getProgress());
+        player.setState(true, 5000);
+        view.updateProgress();
+        idle(1000);
+        // Playing again from 5 s, one second later the label reads 6 s.
+        assertEquals("00:06 / 02:00", view.time.getText().toString());
+    }
+
+    @Test
     public void floatingViewShowsOnceInUndimmedPopupWithActivity() {
         FloatingView view = new FloatingView(app);
         FloatingHost host = new FloatingHost(view);
@@ -270,6 +306,11 @@
         // starting at zero, reports IllegalStateException.
         assertNull(seen.get(0));
         assertTrue(seen.get(1) instanceof IllegalStateException);
+        // Success is reported only once; every report after it is a failure.
+        assertEquals(1, Collections.frequency(seen, null));
+        for (Object result : seen.subList(1, seen.size())) {
+            assertTrue(result instanceof IllegalStateException);
+        }
     }
 
     @Test
@@ -334,6 +375,26 @@
     }
 
     @Test
+    public void reacquireBeforeDelayKeepsOwner() {
+        RefCounter counter = new RefCounter(() -> seen.add(0));
+        counter.acquire();
+        counter.release(500);
+        idle(200);
+        counter.acquire();
+        idle(500);
+        // The count was back at 1 when the delayed stop came due, so the owner keeps running.
+        assertEquals(1, counter.count);
+        assertTrue(seen.isEmpty());
+        counter.release(500);
+        idle(499);
+        // The stop waits for the full delay and then happens once.
+        assertTrue(seen.isEmpty());
+        idle(1);
+        assertEquals(0, counter.count);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     public void bootLiveOpensLiveTv() {
         new RunnableTask(null, 17).run();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("boot_live", true));
@@ -381,6 +442,13 @@
         idle(1000);
         assertEquals(300, sheet.getLeft());
         assertEquals(3, behavior.state);
+        // Settling back from there to left 0 reports state 2 again until it arrives, then the new
+        // target state 5.
+        behavior.settle(sheet, 0, 5);
+        assertEquals(2, behavior.state);
+        idle(1000);
+        assertEquals(0, sheet.getLeft());
+        assertEquals(5, behavior.state);
     }
 
     @Test
@@ -392,6 +460,11 @@
         idle(0);
         // The fully-drawn callback, fired by removing the last reporter, is recorded before the
         // executor's task once the looper runs.
+        assertEquals(List.of(23, 22), seen);
+        reporter.addReporter();
+        reporter.removeReporter();
+        idle(0);
+        // Once fully drawn has been reported, a later reporter cycle does not report it again.
         assertEquals(List.of(23, 22), seen);
     }
 
@@ -445,4 +518,23 @@
         assertEquals(-100f, face.getChildAt(0).getTranslationY(), 0.01f);
         assertEquals(100f, face.getChildAt(1).getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void clockFaceSpacesFourChildrenEvenly() {
+        ViewGroup face = new com.google.android.material.timepicker.RadialViewGroup(app);
+        face.layout(0, 0, 200, 200);
+        for (int i = 0; i < 4; i++) {
+            face.addView(new View(app));
+        }
+        idle(0);
+        // Four children sit a quarter turn apart at 100 from the center: top, side, bottom and
+        // the opposite side, whichever way round the face runs.
+        assertEquals(-100f, face.getChildAt(0).getTranslationY(), 0.01f);
+        assertEquals(0f, face.getChildAt(0).getTranslationX(), 0.01f);
+        assertEquals(0f, face.getChildAt(1).getTranslationY(), 0.01f);
+        assertEquals(100f, face.getChildAt(2).getTranslationY(), 0.01f);
+        assertEquals(0f, face.getChildAt(3).getTranslationY(), 0.01f);
+        assertEquals(100f, Math.abs(face.getChildAt(1).getTranslationX()), 0.01f);
+        assertEquals(-face.getChildAt(1).getTranslationX(), face.getChildAt(3).getTranslationX(), 0.01f);
+    }
 }
